An element whose node-set binding goes through the prefix-based lookup, such as a repeat, cannot state that binding with a ref attribute. Only bind and nodeset are recognised there, so an element carrying just ref is rejected as having no binding, although the other lookup accepts the same attribute. Authors should be able to use ref in both cases, and its prefixed form where a prefix applies. Elements that bind today must keep exactly the binding they have, including those that carry both nodeset and ref. An element with none of the three must still fail as it does now.

There are two ways to build a node-set binding here, and they disagree about which attributes count. The one that takes a context and requireData ranks bind, then ref, then nodeset. The one that takes a prefix asks for bind, then nodeset, and its comment says outright that ref is never consulted. XFormsRepeat uses the prefix form, passing REPEAT_PREFIX when it is embedded and null otherwise, so a repeat is exactly the kind of element that cannot be bound with ref.

The cause is simply that the prefix method reads one expression attribute and, when that is null, goes straight to the exception. Take a null prefix and an element with only ref="item". Today the lookup of "bind" gives null, the lookup of "nodeset" gives null, and the method throws an XFormsBindingException with the missing-binding text for that element, even though a usable expression sits on it. With the change, the null from "nodeset" leads to one more lookup, "ref", which gives "item", and the method returns an XFormsAttrNodeSet built on that expression.

The order needs care. Copying the ranking of the other method would put ref ahead of nodeset, which is tidier on paper. But an element with ref="a" and nodeset="b" and no prefix binds to "b" today through this path, and ref is silently ignored. Putting ref first would turn that into "a" and change which nodes a working form iterates over. I therefore consult ref only after nodeset has come back null. That element still gets "b", and the only elements whose outcome changes are those that used to end in the exception.

That leaves the two methods with opposite ranking for the last two attributes. I accept it, because the alternative is to alter existing bindings on one side or the other, and neither is wanted. It is surprising enough that it has to be written down, though, so both method comments state it, and the body carries a short remark at the point where the fallback happens. The old sentence about ref never being consulted becomes false and has to go as well.

The prefix must apply to ref just as it does to the other two. With prefix "p" the method asks for "pbind", "pnodeset" and then "pref". It must not fall back to a bare ref, because an element that hosts an embedded repeat may well use its own ref for its own binding, and taking that for the repeat would quietly bind the wrong thing. So an element with prefix "p" and only a plain ref="x" still fails with the same exception as today.

The method already spells out the null check on the prefix twice, inline, and a third copy would be easy to get subtly wrong. I move the name building into a small private helper, prefixedName, which returns the bare name for a null prefix and the concatenation otherwise. It yields the same strings as the inline expressions for bind and nodeset, so those lookups do not shift. I do not fold both process methods into one shared lookup: their order differs, one may return null while the other always throws, and merging them would touch behaviour nobody needs changed.

Nothing else in the result differs. A binding found through ref is the same class as one found through nodeset and is likewise built with a null context, so it follows the parent's context in the same way. XFormsRepeat evaluates the query whenever getBind returns null, so it should probably need no change of its own. What still has to be checked is whether the code that recognises an embedded repeat looks for the prefixed ref attribute at all; if it only looks for the bind and nodeset forms, such an element may never reach this lookup.

Tests should pin the null-prefix cases first: only ref="item" binds to "item", ref="a" with nodeset="b" binds to "b", and bind wins over both. With prefix "p", "pref" alone should bind, while a bare ref alone should still throw XFormsBindingException. An element with none of the attributes should throw as before. One check on the method taking a context, with ref="a" and nodeset="b" giving "a", guards against someone later aligning the two orders by accident.

@@ -22,7 +22,8 @@
     /**
      * Precedence is bind, then ref, then nodeset. For example, an element with both ref="a" and
      * nodeset="b" binds to "a". With none of the three, requireData decides between throwing and
-     * returning null.
+     * returning null. The prefixed variant accepts the same three attributes but ranks nodeset
+     * ahead of ref.
      */
     public static < T extends XFormsObjectImpl & HasAttrsNodeSet > XFormsAttrsNodeSet process(
         final T objectImpl, final Node context, final boolean requireData
@@ -50,17 +51,27 @@
     }
 
     /**
-     * Prefixed variant: prefix "p" looks up "pbind", then "pnodeset". The ref attribute is never
-     * consulted here. A missing binding always throws, and no explicit context is stored.
+     * Prefixed variant: prefix "p" looks up "pbind", then "pnodeset", then "pref". A null prefix
+     * looks up the bare attribute names in the same order.
+     *
+     * The order differs from the variant above: an element with both ref="a" and nodeset="b" binds
+     * to "b" here. The ref attribute only counts when there is no nodeset attribute.
+     *
+     * With a prefix, the bare attributes are never consulted, since they belong to the element's
+     * own binding. A missing binding always throws, and no explicit context is stored.
      */
     public static < T extends XFormsObjectImpl & HasAttrsNodeSet > XFormsAttrsNodeSet process(
         final T objectImpl, final String prefix
     ) {
-        String attrValue = objectImpl.getAttribute(prefix == null ? BIND_ATTR : prefix + BIND_ATTR);
+        String attrValue = objectImpl.getAttribute(prefixedName(prefix, BIND_ATTR));
         if (attrValue != null) {
             return new XFormsAttrNodeSetBind(objectImpl, null, attrValue);
         }
-        attrValue = objectImpl.getAttribute(prefix == null ? NODESET_ATTR : prefix + NODESET_ATTR);
+        attrValue = objectImpl.getAttribute(prefixedName(prefix, NODESET_ATTR));
+        if (attrValue == null) {
+            // Only a fallback: an element that has both attributes keeps binding to its nodeset.
+            attrValue = objectImpl.getAttribute(prefixedName(prefix, REF_ATTR));
+        }
         if (attrValue != null) {
             return new XFormsAttrNodeSet(objectImpl, null, attrValue);
         } else {
@@ -68,6 +79,14 @@
             attrValue = Locale.getErrors().missingNodeSetBinding(name);
             throw new XFormsBindingException(attrValue, objectImpl);
         }
+    }
+
+    /**
+     * Name under which a binding attribute is looked up. For example, prefix "p" and name "ref"
+     * give "pref", and a null prefix gives "ref".
+     */
+    private static String prefixedName(final String prefix, final String attrName) {
+        return prefix == null ? attrName : prefix + attrName;
     }
 
     private static final String BIND_ATTR = "bind";
